When the posting rate is too high, a notification waits once and is then posted, even if the rate is still at or above the maximum when the wait ends. Postings from the same owner share one rate estimator, so several that wait together can all go ahead and exceed the limit again. Let the code that creates a posting allow more than one wait, with a fixed upper bound so that the notification is still posted eventually. Reject a bound below one. The delay stored on the customization details should cover all the waiting. Existing callers must keep today's single wait.

Today `startPosting` reads the clock once, asks the rate estimator for the current rate, and enters an `if` when that rate is at or above `maxRate`. Inside, it gets a delay from `owner.rateEstimator.b`, stores it on the customization details, suspends, and sets `throttled`. It does read the rate again after the wait, but only to log it. The posting goes ahead whatever that second reading says.

That is weak because the estimator belongs to the owner and is shared by all of its postings, as the header comment states. A posting passes its timestamp to the estimator only after it has posted. Two postings that check at nearly the same moment can therefore compute nearly the same delay, since neither knows about the other. Both wake at about the same time, and the second one posts even though the first has just used up the room. The second reading already holds the information needed to notice this, so the gap is that nothing acts on it.

The smallest fix is to turn the `if` into a `while` that checks the rate again after each wait. I don't want that loop to be unbounded, because on a busy owner a notification could be held back indefinitely, and a late notification is better than one that never appears. I will therefore add a constructor parameter, `maxRateLimitWaits`, which limits the number of waits. It goes last and defaults to 1, so Kotlin callers that pass the current arguments still compile and get one wait. I considered a limit on total waiting time instead, but the estimator picks each delay, so a time limit would mean cutting a delay short and waking when the rate is probably still too high.

Suppose `maxRate` is 5, the first reading is 6, and the estimator asks for 400 ms. After that wait the reading is 5.5. The present code logs 5.5 and posts. With the default of 1, the new code does the same, because the loop condition fails on the wait count. With a bound of 3, 5.5 is still at or above 5, so the loop asks for another delay, say 150 ms. If the next reading is 4.8, the loop ends after two waits and the notification is posted.

The value stored on the customization details needs care. Storing only the latest delay would leave 150 in that example, although the notification was held for 550 ms. I will keep a running total and store it before each wait, so the calls receive 400 and then 550. With a single wait the total equals the one chosen delay, so the stored value is the same as now. This relies on `n` accepting a second call that replaces the first value; the existing comment describes it as storing the delay, so that is probably fine, but it should be checked before anyone passes a larger bound.

The timestamp and the rate have to move together. The existing comment says one timestamp serves both the check and the delay calculation, and that has to hold in every round. Both therefore become `var`, and each wait refreshes the clock value first and then the rate from it. The log after the wait prints that same reading, so the number of clock and estimator reads per wait does not change.

A rate exactly equal to the maximum still counts as too high, so a delay that lands exactly on the limit uses up another wait when one is allowed. If the estimator returned a delay of zero, the loop would still stop, because the count rises every round. A bound of zero or less would silently turn off the rate limit, so the constructor rejects it with `require`. This does not make checking and posting atomic: postings running on different threads can still pass the check together, and the bound only makes that less likely.

Tests should use a fake estimator and clock. They should pin down that the default waits once and posts even when the second reading is still high, that a bound of 3 stops early once the rate drops, and that a rate that never drops gives exactly three waits followed by a post. They should also check that the stored delay is the running total, that `throttled` is false when no wait was needed, and that a bound of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Posts one notification to the tray under its tag, first suspending when the owner's rate
  * estimator gives a value at or above the flag maximum. The clock, rate estimator, stream metrics
  * and restart receiver manager all come from the owning ThreadNotificationDisplayer, so every
- * posting from that owner shares them. The steps run in order: check the rate, wait if needed,
+ * posting from that owner shares them. The steps run in order: check the rate, wait if needed
+ * (checking again after each wait, up to the number of waits the caller allows),
  * record metrics with the throttled flag, post, then pass the estimator a fresh timestamp.
  */
 package com.google.android.libraries.notifications.internal.builder
@@ -20,24 +21,37 @@
     private val customizationDetails: CustomizationDetails?,
     private val notification: Notification,
     private val context: Context,
-    private val shouldAlert: Boolean
+    private val shouldAlert: Boolean,
+    // Upper bound on the waits for the rate to drop. Once it is reached the notification is posted
+    // whatever the rate, so a busy owner can delay a posting but never hold it back for good.
+    private val maxRateLimitWaits: Int = 1
 ) {
+    init {
+        require(maxRateLimitWaits >= 1) {
+            "maxRateLimitWaits must be at least 1, was $maxRateLimitWaits"
+        }
+    }
+
     suspend fun startPosting() {
         val maxRate = PostingRateFlags.maxPostingRate().toFloat()
         // One timestamp serves both the rate check and the delay calculation, so the two agree.
-        val toEpochMilli = owner.clock.c().toEpochMilli()
-        val currentRate = owner.rateEstimator.a(toEpochMilli)
+        // Timestamp and rate are refreshed together after each wait.
+        var toEpochMilli = owner.clock.c().toEpochMilli()
+        var currentRate = owner.rateEstimator.a(toEpochMilli)
         var throttled = false
-        // Waits until posting would no longer exceed the allowed rate.
-        if (currentRate >= maxRate) {
+        var waits = 0
+        var totalDelay = 0L
+        // Waits until posting would no longer exceed the allowed rate, or until no waits are left.
+        while (currentRate >= maxRate && waits < maxRateLimitWaits) {
             ThreadNotificationDisplayer.logger
                 .e()
                 .B("Notification posting rate exceeded. Allowed %f, current %f", maxRate, currentRate)
             val delayBeforePostingToAvoidRateLimit =
                 owner.rateEstimator.b(toEpochMilli, maxRate)
-            // The chosen delay is stored on the customization details, when present, before
-            // waiting.
-            customizationDetails?.n(delayBeforePostingToAvoidRateLimit)
+            totalDelay += delayBeforePostingToAvoidRateLimit
+            // The sum of the delays chosen so far is stored on the customization details, when
+            // present, before waiting.
+            customizationDetails?.n(totalDelay)
             ThreadNotificationDisplayer.logger
                 .e()
                 .z(
@@ -48,14 +62,16 @@
             // the notification is never posted.
             delay(delayBeforePostingToAvoidRateLimit)
             throttled = true
-            // Read again only for logging; the rate is not rechecked, so posting goes ahead after
-            // one wait.
-            val rate = owner.rateEstimator.a(owner.clock.c().toEpochMilli())
+            waits++
+            // Other postings from the same owner may have gone out during the wait, so the loop
+            // condition checks this new reading before posting goes ahead.
+            toEpochMilli = owner.clock.c().toEpochMilli()
+            currentRate = owner.rateEstimator.a(toEpochMilli)
             ThreadNotificationDisplayer.logger
                 .e()
                 .A(
                     "Current notification posting rate %f",
-                    rate
+                    currentRate
                 )
         }
         owner.clientStreamz.c().ai(
